Choosing the other grouping in the star search spinner with a keyboard or screen reader leaves the old tabs in place, because only touch selections count. The tabs should follow the spinner however the choice is made, and restoring the saved choice should still not rebuild them.

The spinner listener rebuilds the pages only when `isUserTouched` is true, and the only thing that sets it to true is the spinner's touch listener. A keyboard Enter or an accessibility click opens the dropdown without a touch event reaching that listener. `onItemSelected` then arrives with the flag false, so the spinner shows the new grouping while the pages stay on the old one. The flag can also go stale: if a touch opens the dropdown and the user dismisses it, no selection follows to clear it. If the same fragment creates its view again, `setSelection(typeIndex)` is then mistaken for a user choice.

The listener really needs to know whether the selected position differs from the list the pages already show. I record that position in `shownTypeIndex` and compare against it. Catching key and accessibility events alongside touch would add more ways to set the same fragile flag, and it would not cure the stale case. With the comparison in place, the touch listener and `isUserTouched` have no purpose. The flag is not private, so it still has to be checked that nothing outside the fragment uses it.

Take a saved `typeIndex` of 0 and a keyboard choice of position 1. Today the flag is false and `updateFragment(1)` never runs. With the comparison, 1 differs from 0, so `shownTypeIndex` becomes 1, the pages are rebuilt, and the existing analytics and `ConfigStore` calls run as they do for a touch. On restore with `typeIndex` 1, `shownTypeIndex` is set to 1 before `setSelection(1)`, so the callback finds equal values and does nothing, even after an earlier dismissed dropdown.

The assignment in `initData` has to run on every view creation, since the field outlives the view. Tests should pin down a selection without touch in both directions, a restore of each saved position without a rebuild, and a dismissed dropdown followed by view re-creation.

@@ -3,7 +3,7 @@
  * and a tab strip backed by a ViewPager of StarSearchFragment pages, one page per AtlasSortType in
  * the chosen list. initData wires the tab and spinner listeners, reads the saved spinner choice
  * and tab position from ConfigStore, then builds the pages with initFragment. Later spinner
- * changes made by touch rebuild the pages through updateFragment. Tab and spinner positions are
+ * changes to the other grouping rebuild the pages through updateFragment. Tab and spinner positions are
  * written back to ConfigStore so the next view creation restores them. The filter bar is shown
  * only while the shared filter flow holds a non-null value.
  */
@@ -64,10 +64,10 @@
     private fun getTypeList(typeIndex:Int) = if(typeIndex == 0) objectTypes else catalogTypes
 
     /**
-     * Set by the spinner's touch listener and cleared after each onItemSelected, so only a
-     * selection that follows a touch rebuilds the pages; setSelection calls leave it false.
-     */
-    var isUserTouched = false
+     * Spinner position whose tab list the pages currently show. Only a selection that differs
+     * from it rebuilds the pages, whether it was made by touch, keyboard or accessibility service.
+     */
+    private var shownTypeIndex = 0
 
     /**
      * True while updateFragment rebuilds the tabs, so the selections it makes are not logged as
@@ -208,12 +208,6 @@
         )
 
         binding.spinner.adapter = adapter
-        // Returning false lets the spinner still handle the touch as usual.
-        binding.spinner.setOnTouchListener { _, _ ->
-            // 标记为用户操作
-            isUserTouched = true
-            false  // 返回false以继续事件的正常处理
-        }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -221,10 +215,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Only selections made by touch rebuild the pages. For example,
-                // setSelection(typeIndex) in initData reaches this point with the flag false and
-                // only clears it.
-                if(isUserTouched) {
+                // setSelection(typeIndex) in initData also reaches this point, but the pages
+                // already show that list, so nothing is rebuilt.
+                if(position != shownTypeIndex) {
+                    shownTypeIndex = position
                     val selectedItem = parent.getItemAtPosition(position).toString()
                     AppLog.log(logTag, "spinner_selected:${selectedItem},position:$position,selectedItemPosition:${binding.spinner.selectedItemPosition},selectedTabPosition:${binding.tabLayout.selectedTabPosition}")
                     updateFragment(position)
@@ -232,9 +226,6 @@
                     ConfigStore.putInt(BundleKeys.starSortPageKey(),binding.tabLayout.selectedTabPosition)
                     ConfigStore.putInt(BundleKeys.starSortTypeKey(),binding.spinner.selectedItemPosition)
                 }
-                // Cleared on every call, so a later programmatic selection is not taken as a user
-                // change.
-                isUserTouched = false
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -247,8 +238,8 @@
         var typeIndex = ConfigStore.getInt(BundleKeys.starSortTypeKey())
         typeIndex = if(typeIndex == -1) 0 else typeIndex
         initFragment(pageIndex,typeIndex)
-        // Called after initFragment; isUserTouched is false here, so the listener does not rebuild
-        // the pages.
+        // Recorded before setSelection, so the listener does not rebuild the restored pages.
+        shownTypeIndex = typeIndex
         binding.spinner.setSelection(typeIndex)
         AppLog.log(logTag, "initView typeIndex:${typeIndex},pageIndex:${pageIndex}")
 
